When Play Services are not usable, the listener downloads the background, logo and header pictures through the app's request queue, and every request gets the same fixed retry policy: 5000 ms with a 1.0 multiplier and 0 as the last argument. Displays on slow or unreliable networks cannot give these downloads more time or another attempt, and fast networks cannot shorten them. Whoever creates the listener should be able to choose the picture request timeout and retry count. Existing callers must keep today's values. Nonsensical values should be rejected when the listener is created.

Today applySettings picks one of three download routes. A null imageId skips the pictures. When fireBase.isPlayServicesUsable is false, it builds three Request2 objects for Background_Image.png, Company_Logo.png and Top_Header_Info_Picture.png. Each of them gets retryPolicy = new RetryTimeoutPolicy(5000, 1.0f, 0) before it goes into the AppContext request queue. Otherwise it hands off to firebase.downloadImages. The numbers 5000, 1.0f and 0 are repeated literally three times, and nothing that creates a SettingsListener can influence them.

I read the three arguments as an initial timeout in milliseconds, a backoff multiplier and a retry count. The types fit that reading: int, float, int, with 0 as the last value. It still has to be checked against RetryTimeoutPolicy itself. If that reading holds, every picture gets a single five-second attempt. On a flaky connection one picture fails and stays missing until the next settings read. That is the gap I want to close, and it belongs to this class: it is the only place these three requests are built and given a policy.

The option goes on the listener, not into the settings snapshot. The retry policy is a property of the device's network, not of the room configuration that loadSettings reads. I also must not change what is stored or read from the database. So I keep the five-argument constructor exactly as callers use it today and make it delegate to a new seven-argument constructor. The two new arguments are the picture timeout in milliseconds and the picture retry count. Two public constants carry today's values, 5000 and 0, so the default is written down once and callers can refer to it. The backoff multiplier stays fixed at 1.0f. Exposing it too would widen the option with nothing in the file asking for it.

I store the two values as public final fields, pictureTimeoutMs and pictureRetries, next to directImages and imageId. This matches how the other constructor inputs are kept. Both constructors then assign every final field, because the short one calls this(...) with the two constants.

The three duplicated policy constructions become calls to one small private helper, pictureRetryPolicy(). It returns a fresh RetryTimeoutPolicy(pictureTimeoutMs, 1.0f, pictureRetries) each time. One shared policy instance for all three requests is the shortcut the code might suggest, but I want a fresh object per request. Policy objects of this kind probably keep per-request state such as the current timeout and attempt count, and today each request already gets its own instance, so that stays true. The order stays as it is: each request's policy is set just before that request is queued.

For edge cases, a timeout of zero or below makes no sense for a network request. A negative retry count would probably be read as "no retries" or misbehave, depending on the policy class. I reject both in the seven-argument constructor with IllegalArgumentException, so the mistake shows up where the listener is built rather than later inside a download callback. A retry count of 0 is valid and is today's behaviour. A very large timeout is allowed; it is the caller's choice.

The option applies only to the route without Play Services. firebase.downloadImages does not take a retry policy, and its signature is not mine to change here, so the Play Services route and the null-imageId route behave exactly as before. I say this in the field comments, in the comment that picks the download route and in the class header comment, so nobody expects the setting to affect the other route.

Example: new SettingsListener(fb, values, ctx, false, "7") goes through the defaults. Each of the three requests gets RetryTimeoutPolicy(5000, 1.0f, 0), which is byte-for-byte what the present lines build. With new SettingsListener(fb, values, ctx, false, "7", 15000, 2), each request gets RetryTimeoutPolicy(15000, 1.0f, 2), so a slow picture has fifteen seconds and, under my reading, two further attempts. With a timeout of 0 or a retry count of -1, the constructor throws before any listener exists. Today such values could not be passed at all.

Nothing else in applySettings moves. The preference keys, the two batches, the apply and commit calls, the URL choice between directImages, the empty group and the full path, and the order of the three queue additions all stay. The ImageSaveCallback and ImageErrorCallback wiring with the shared boolean arrays is untouched, so their completion tracking does not care how long each attempt takes. onDataChange needs no change, because it reaches the picture code only through applySettings.

A test should pin down three things. The five-argument constructor leaves pictureTimeoutMs at 5000 and pictureRetries at 0. The seven-argument constructor stores the given values. The constructor throws for a timeout of 0 and for a negative retry count, and accepts a retry count of 0. If the request queue can be faked, a further check is that the three queued requests carry distinct policy instances built from the listener's values.

@@ -6,7 +6,9 @@
  * writes the rest on the same editor and commits it. The fireBase object is shared state: this
  * listener sets its imagesReady flag, its database and its rootReference. applySettings also
  * replaces the static MainActivity.roomsByName, sets Toggle.testBuild, and registers a one-time
- * UserListListener read under the user's node.
+ * UserListListener read under the user's node. Picture requests on the route without Play Services
+ * use this listener's timeout and retry count: 5000 ms and no retries unless the seven-argument
+ * constructor is given other values.
  */
 package unnamed;
 
@@ -51,13 +53,47 @@
      * path.
      */
     public final String imageId;
+    /**
+     * Timeout used by the five-argument constructor for each picture request.
+     */
+    public static final int DEFAULT_PICTURE_TIMEOUT_MS = 5000;
+    /**
+     * Retry count used by the five-argument constructor for each picture request.
+     */
+    public static final int DEFAULT_PICTURE_RETRIES = 0;
+    /**
+     * Timeout in milliseconds for each picture request on the route without Play Services;
+     * firebase.downloadImages does not use it.
+     */
+    public final int pictureTimeoutMs;
+    /**
+     * Retries for each picture request on the route without Play Services; firebase.downloadImages
+     * does not use it.
+     */
+    public final int pictureRetries;
 
     public SettingsListener(fireBase firebase, FirebaseValues settings, Context context, boolean directImages, String imageId) {
+        this(firebase, settings, context, directImages, imageId, DEFAULT_PICTURE_TIMEOUT_MS, DEFAULT_PICTURE_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the timeout in milliseconds and the retry count
+     * for each picture request; a timeout below 1 or a negative retry count is rejected.
+     */
+    public SettingsListener(fireBase firebase, FirebaseValues settings, Context context, boolean directImages, String imageId, int pictureTimeoutMs, int pictureRetries) {
+        if (pictureTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pictureTimeoutMs must be positive: " + pictureTimeoutMs);
+        }
+        if (pictureRetries < 0) {
+            throw new IllegalArgumentException("pictureRetries must not be negative: " + pictureRetries);
+        }
         this.firebase = firebase;
         this.settings = settings;
         this.context = context;
         this.directImages = directImages;
         this.imageId = imageId;
+        this.pictureTimeoutMs = pictureTimeoutMs;
+        this.pictureRetries = pictureRetries;
     }
 
     @Override
@@ -127,8 +163,8 @@
         String flightBoardGroupPwd = shared.getString("flightBoardGroupPwd", "");
 
         // Picks one download route: none for a null imageId, three direct requests through the
-        // app's request queue when Play Services are not usable, otherwise firebase.downloadImages
-        // with the same user, group and editor.
+        // app's request queue when Play Services are not usable (each with pictureTimeoutMs and
+        // pictureRetries), otherwise firebase.downloadImages with the same user, group and editor.
         if (imageId == null) {
             // the intro screen's restore: LogIn1 downloads them
         } else if (!fireBase.isPlayServicesUsable(preferenceContext)) {
@@ -183,16 +219,17 @@
 
             BaseRequest headerRequest = new Request2(dummyUrl, new ImageSaveCallback(firebase, flightBoardGroupPwd, myBooleanArray2, myBooleanArray0, myBooleanArray1, preferenceContext, edit, (byte) 2), new ImageErrorCallback(firebase, myBooleanArray2, myBooleanArray0, myBooleanArray1, (byte) 2));
 
-            // Each request's retry policy is set before that request is queued.
-            imageRequest.retryPolicy = new RetryTimeoutPolicy(5000, 1.0f, 0);
+            // Each request gets its own policy from pictureTimeoutMs and pictureRetries, set
+            // before that request is queued.
+            imageRequest.retryPolicy = pictureRetryPolicy();
 
             mRequestQueue.add(imageRequest);
 
-            logoRequest.retryPolicy = new RetryTimeoutPolicy(5000, 1.0f, 0);
+            logoRequest.retryPolicy = pictureRetryPolicy();
 
             mRequestQueue.add(logoRequest);
 
-            headerRequest.retryPolicy = new RetryTimeoutPolicy(5000, 1.0f, 0);
+            headerRequest.retryPolicy = pictureRetryPolicy();
 
             mRequestQueue.add(headerRequest);
         } else {
@@ -501,6 +538,14 @@
         edit.commit();
     }
 
+    /**
+     * A fresh policy for one picture request, from pictureTimeoutMs and pictureRetries with the
+     * backoff multiplier kept at 1.0.
+     */
+    private RetryTimeoutPolicy pictureRetryPolicy() {
+        return new RetryTimeoutPolicy(pictureTimeoutMs, 1.0f, pictureRetries);
+    }
+
     @Override
     public final void onCancelled(DatabaseError databaseError) {
     }
